In the remote-download test, the final case claims that a failed download is tried again, but nothing checks it. After the events are cleared and load is called a second time, the test waits for an error event and then ends. If the event never comes, or if it comes without a second request reaching the server, the test still passes. This happens because the wait helper times out quietly. The test should prove that the retry is a real new request and that it reports the same error. A wait that ends without its event should fail the test where it happens.

The wait helper polls the recorded host events every 10 ms for up to 10 seconds. It returns as soon as an event starts with the given prefix, and it also returns when time runs out. Its own comment says a timeout returns quietly and relies on the assertions that follow to fail. That works when an assertion does follow. The last wait in the remote test has nothing after it, so for that call a timeout is indistinguishable from success.

The case at the end of the remote test goes like this. View 3 is created for missing.pdf with cachePolicy always, loaded, and the 404 error is checked by its exact text. Then the events are cleared, load is called again and must return true, and the test waits for load:error. That is all. Suppose the extension cached the failure and never re-requested the file, but still posted an error. The test would pass. Suppose it posted nothing at all on the second attempt. The test would still pass, because waitFor just runs out its 10 seconds and returns. The comment "A failed download is tried again" promises more than the lines check.

I want two things. First, waitFor should tell its caller whether the event arrived, so each wait can be asserted on the spot. Second, the server handler should count requests for missing.pdf the way it already counts hits for doc.pdf. Then the retry can be shown to reach the server.

For the helper, I change waitFor to return a boolean: true as soon as a match is seen, false after the deadline. I considered making it throw or call fail on timeout. But the disposing test deliberately checks for the absence of events in its own way. A boolean also keeps any call that ignores the result compiling and behaving exactly as today. The method is private, so no other file depends on its signature. Its comment must change, since it will no longer return quietly in the sense it describes.

In the remote test I wrap each wait in assertTrue: the wait for pdfview:shown, the wait for view 2's load:complete, and both waits for load:error. The first two already have assertions after them that would catch a timeout. Asserting the wait itself makes a failure say what was missing rather than fail on an event list that doesn't match. The new checks come at the end. After the first error, misses must be 1. After the retry, the last event must carry the same code 0 and the same "Server returned HTTP 404 Not Found" message with identifier 3, and misses must be 2. I also check that hits is still 2 at the end. The existing comment says the 404 requests never add to hits, and nothing asserted that either.

For the counter I use a second AtomicInteger declared next to hits. In the handler, a request whose path equals /missing.pdf increments it, while /doc.pdf keeps incrementing hits. Both increments happen before sendResponseHeaders. So by the time the client sees the 404 and the error event is posted through the main thread, the count is already visible. The comparison is against the exact path, so a stray request for any other path would change neither counter.

To make it concrete: today, if the retry produces no event, waitFor sleeps about 10 seconds, returns, and the test ends green with an empty event list. With the new lines, assertTrue receives false and the test fails at that wait. If the retry were served from a cache, misses would stay at 1. The new assertEquals( 2, misses.get() ) would then fail even though an error event arrived. In the expected run, the counts read hits 1, then 1, then 2, and misses 1, then 2.

Only this one test changes, and no existing check is dropped or loosened. The exact event list after the first remote show and the 404 message text both stay as they are. After the retry I assert only the last event, not the whole list. Whether a second load also records a loading event is not something the test has pinned down before, and I don't want to invent that.

@@ -99,10 +99,11 @@
         return String.valueOf( host.call( name, args ) );
     }
 
-    private void waitFor( String code ) throws Exception
-    {
-        // Checks every 10 ms for up to 10 seconds. A timeout returns quietly, so the assertions
-        // that follow are what fail if the event never came.
+    private boolean waitFor( String code ) throws Exception
+    {
+        // Checks every 10 ms for up to 10 seconds and reports whether a matching event came, so a
+        // caller can assert on the wait itself instead of relying on later checks to catch a
+        // timeout.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep( 10 ))
         {
             // Idling lets main-thread work posted by background downloads run, including the
@@ -110,8 +111,9 @@
             TestHost.idle();
             // Prefix match, so a caller can wait for one view's event by including its identifier,
             // as in "pdfview:load:complete {\"identifier\":2}".
-            if (host.events.stream().anyMatch( e -> e.startsWith( code ) )) return;
+            if (host.events.stream().anyMatch( e -> e.startsWith( code ) )) return true;
         }
+        return false;
     }
 
     private RotateLayout container()
@@ -197,14 +199,17 @@
     @Test
     public void remotePdfIsDownloadedIntoTheCacheAndReusedOnlyWhenAlways() throws Exception
     {
-        // Counts only requests for /doc.pdf, so the 404 requests for missing.pdf never add to it.
-        AtomicInteger hits = new AtomicInteger();
+        // hits counts only requests for /doc.pdf, so the 404 requests for missing.pdf never add to
+        // it. misses counts those 404 requests, so the retry of a failed download can be seen to
+        // reach the server.
+        AtomicInteger hits = new AtomicInteger(), misses = new AtomicInteger();
         byte[] pdf = Files.readAllBytes( Paths.get( PDF ) );
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals( "/doc.pdf" );
             if (found) hits.incrementAndGet();
+            else if (exchange.getRequestURI().getPath().equals( "/missing.pdf" )) misses.incrementAndGet();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders( found ? 200 : 404, found ? pdf.length : -1 );
             if (found) exchange.getResponseBody().write( pdf );
@@ -218,7 +223,7 @@
         // follow after the download.
         assertEquals( "false", call( "pdfview_show", "0, false" ) );
         assertEquals( "pdfview:loading {\"identifier\":0}", host.events.get( 0 ) );
-        waitFor( "pdfview:shown" );
+        assertTrue( waitFor( "pdfview:shown" ) );
         assertEquals( Arrays.asList( "pdfview:loading {\"identifier\":0}", "pdfview:load:complete {\"identifier\":0}", "pdfview:shown {\"identifier\":0}" ), host.events );
         assertEquals( "3", call( "pdfview_totalPages", "0" ) );
         // The first view has fetched the file exactly once.
@@ -237,18 +242,24 @@
         // With policy never, load returns true and downloads in the background, which raises the
         // hit count to 2.
         assertEquals( "true", call( "pdfview_load", "2" ) );
-        waitFor( "pdfview:load:complete {\"identifier\":2}" );
+        assertTrue( waitFor( "pdfview:load:complete {\"identifier\":2}" ) );
         assertEquals( 2, hits.get() );
 
         assertEquals( "3", call( "pdfview_create", options( base + "missing.pdf", "always", 0 ) ) );
         assertEquals( "true", call( "pdfview_load", "3" ) );
-        waitFor( "pdfview:load:error" );
+        assertTrue( waitFor( "pdfview:load:error" ) );
         // The HTTP failure is reported with code 0 and the server's status line as the message.
         assertEquals( "pdfview:load:error {\"identifier\":3,\"code\":0,\"message\":\"Server returned HTTP 404 Not Found\"}", host.lastEvent() );
-        // A failed download is tried again.
+        assertEquals( 1, misses.get() );
+        // A failed download is tried again: even with cachePolicy always, the failure isn't kept,
+        // so a second request reaches the server and the same error is reported.
         host.events.clear();
         assertEquals( "true", call( "pdfview_load", "3" ) );
-        waitFor( "pdfview:load:error" );
+        assertTrue( waitFor( "pdfview:load:error" ) );
+        assertEquals( "pdfview:load:error {\"identifier\":3,\"code\":0,\"message\":\"Server returned HTTP 404 Not Found\"}", host.lastEvent() );
+        assertEquals( 2, misses.get() );
+        // The failed requests never count as hits for /doc.pdf.
+        assertEquals( 2, hits.get() );
     }
 
 
